The message id on type 15 frames packs the creation time in milliseconds above a 23-bit random part, but nothing in the class reads that layout back. Anyone who wants to know when a message was created, how old a decoded message is, or what its random part was has to repeat the shift-and-mask arithmetic themselves. The obvious signed shift also gives wrong, negative times for ids made with today's clock. I want a supported way to recover the timestamp and random part from any id, and the time and age of a given message.

Today nextMessageId builds an id by shifting System.currentTimeMillis() left by 23 and OR-ing in new Random().nextInt(0x7FFFFF). The doc comment above it explains this layout, but the layout exists only as two magic numbers inside that one expression. Nothing in the class exposes the reverse operation. Both constructors store the result, or the id read from the wire, in messageId, and encodeVariableHeader writes it out as eight bytes after the command byte. The information is there on every frame. There is just no way to get it back.

The reverse is easy to get wrong, which is the main reason to provide it once. A current millisecond count is about 1.7e12, above 2^40 (1099511627776) and below 2^41. So it takes 41 bits, and shifting it left by 23 fills all 64 bits. Bit 40 of the millis lands in bit 63, the sign bit, so every id generated today is a negative long. Take an id made at millis 1700000000000 with random part 5. A signed shift id >> 23 gives 1700000000000 − 2^41 = −499023255552, which is nonsense as a time. An unsigned shift id >>> 23 gives back 1700000000000. Masking the low 23 bits gives 5. That trap is worth hiding behind a named method.

I will name the two numbers first. MESSAGE_ID_RANDOM_BITS is 23, and MESSAGE_ID_RANDOM_MASK is (1 << 23) − 1, which is 0x7FFFFF. nextMessageId then uses them. The expression still shifts by 23 and still calls nextInt with 0x7FFFFF as the bound, so generated ids are unchanged: random parts still run from 0 to 0x7FFFFE, as the comment says. Making the constants public lets code that logs or compares ids use the same numbers instead of copying them.

On top of the constants come two static helpers. timestampOf(long) returns messageId >>> MESSAGE_ID_RANDOM_BITS, and randomPartOf(long) returns the low 23 bits as an int. They are static because the ids that most need inspecting are often plain longs: an id held in a map, one taken from a log line, or one from an ACK that refers to an earlier message. Requiring an MqttExpand instance to decode those would be awkward. For convenience on a message object there are two instance methods. getMessageTimestamp applies timestampOf to this.messageId. getMessageAge(long now) returns now minus that timestamp.

getMessageAge takes now as a parameter instead of calling the clock itself. A caller that checks many messages at once can then use one consistent instant, and a test can pass fixed values. I considered a boolean such as "is older than", but a staleness threshold is a policy for the receiving side. Returning the age lets each caller apply its own limit.

There are some edge cases to state honestly in the docs. First, the result can be negative when the sending side's clock runs ahead of the local one. I document that and leave the value as is rather than clamping it, because clamping would hide the skew. Second, only the low 41 bits of the millis survive the shift. Once the clock passes 2^41 ms, around the year 2039, the top bit is lost and timestampOf returns millis modulo 2^41. That is a property of the id format, which I must not change because peers parse these eight bytes. So I describe the limit in the nextMessageId comment and leave the format alone.

Third, the decoding constructor keeps whatever id arrives on the wire. A peer that fills messageId some other way, for example with a counter, would produce ids whose "timestamp" is meaningless. Its javadoc will say that getMessageTimestamp only makes sense when the peer used the same layout. The class javadoc will also say how the id can be read back, so the layout is documented where a reader of the frame structure looks first.

Nothing else needs to change. The wire encoding in encodeVariableHeader is untouched. The two constructors behave as before. The command constants, getCommand, setCommand and toString stay as they are. The ACK subclasses keep implementing only encodeExpandVariableHeader and encodeExpandPayload and simply inherit the new accessors.

I also choose not to fold a timestamp into toString. Log output formats are something people grep, and the task is about recovering the data, not about displaying it. Likewise I keep new Random() per call and the synchronized modifier in nextMessageId as they are. Reworking id generation is a different change from reading ids back, and mixing the two would make this one harder to review.

A test should pin down the round trip. Build an id the way nextMessageId does, from a fixed millis value like 1700000000000 and a known random part like 5. timestampOf must return 1700000000000, not −499023255552, and randomPartOf must return 5. The test should also check the mask's upper edge: an id whose low bits are 0x7FFFFE yields exactly 0x7FFFFE, and no millis bits leak into it. A test on a real nextMessageId() result should confirm that the timestamp falls between System.currentTimeMillis() taken just before and just after the call.

For the instance methods, a subclass constructed with the decoding constructor and a crafted id should report that timestamp from getMessageTimestamp. With now set to the timestamp plus 250, getMessageAge should return 250, and with now 100 before the timestamp it should return −100.

@@ -9,6 +9,8 @@
 /**
  * Type 15 frame. The variable header starts with a one-byte command and an 8-byte messageId, then
  * the subclass header. decode dispatches on that command byte.
+ * A messageId made by {@link #nextMessageId()} can be split back into its creation millis and
+ * random part with {@link #timestampOf(long)} and {@link #randomPartOf(long)}.
  */
 public abstract class MqttExpand extends MqttWireMessage {
 	private static final long serialVersionUID = 2912870661057740276L;
@@ -38,17 +40,40 @@
     public static final byte CMD_PUSH = 117;    //PUSH
     public static final byte CMD_HTTP_EX = 118;    //HTTP_EX 
     public static final byte CMD_HTTP_ACK_EX = 119;    //HTTP_ACK_EX
+    
+    /** Number of low bits of a generated messageId that hold the random part. */
+    public static final int MESSAGE_ID_RANDOM_BITS = 23;
+    /** Mask selecting the random part of a generated messageId. */
+    public static final int MESSAGE_ID_RANDOM_MASK = (1 << MESSAGE_ID_RANDOM_BITS) - 1;
 	
     protected int command; // 指令类型
     
     /**
      * The current millis go in the bits above 23, and a random value from 0 to 0x7FFFFE goes in
      * the low 23 bits. Two ids in the same millisecond differ only by that random part.
+     * Only the low 41 bits of the millis fit, so with current clocks the top bit is set and the
+     * id is negative; read the millis back with {@link #timestampOf(long)}, not a signed shift.
      */
     public static synchronized long nextMessageId() {
-    	return (System.currentTimeMillis() << 23) 
-    			| (new Random().nextInt(0x7FFFFF));
+    	return (System.currentTimeMillis() << MESSAGE_ID_RANDOM_BITS) 
+    			| (new Random().nextInt(MESSAGE_ID_RANDOM_MASK));
 	}
+    
+    /**
+     * Returns the millis stored in an id laid out as by {@link #nextMessageId()}. Once the clock
+     * passes 2^41 ms the result is the millis modulo 2^41.
+     */
+    public static long timestampOf(long messageId) {
+    	return messageId >>> MESSAGE_ID_RANDOM_BITS;
+    }
+    
+    /**
+     * Returns the random part stored in the low 23 bits of an id laid out as by
+     * {@link #nextMessageId()}.
+     */
+    public static int randomPartOf(long messageId) {
+    	return (int) (messageId & MESSAGE_ID_RANDOM_MASK);
+    }
     
     public MqttExpand(int command){
     	super((byte) 15);
@@ -58,6 +83,7 @@
     
     /**
      * Used when decoding: keeps the id read from the wire instead of generating a new one.
+     * {@link #getMessageTimestamp()} only makes sense if the peer used the same id layout.
      */
     public MqttExpand(int command, long messageId){
     	super((byte) 15);
@@ -95,6 +121,21 @@
 	public void setCommand(int command) {
 		this.command = command;
 	}
+	
+	/**
+	 * Millis at which this message's id was generated, as stored in its high bits.
+	 */
+	public long getMessageTimestamp() {
+		return timestampOf(this.messageId);
+	}
+	
+	/**
+	 * Millis between this message's id timestamp and {@code now}. Negative when the clock
+	 * that generated the id runs ahead of {@code now}.
+	 */
+	public long getMessageAge(long now) {
+		return now - getMessageTimestamp();
+	}
 
 	@Override
 	public String toString() {
